When a dragged wheel is released, the rows jump straight to their resting slots. The jump can be up to half a row, so the eye loses track of which item moved. The rows should glide to rest after a release, by default on every wheel. Apps should be able to set how long the glide takes or turn it off. The selection and listener calls must still happen at the moment of release. Touching a gliding wheel should hold it where it is, and a tap then should report the row under the finger.

On release the present code rounds scrollingOffset to a number of steps, sets scrollingOffset to zero and calls setCurrentItem with the item those steps lead to. The redraw that follows shows every row already in its slot. Nothing is drawn between the position the finger left and the resting position, so whatever offset the rounding did not account for vanishes in one frame.

The numbers make it plain. With 50 px rows and an offset of 30, steps is 1, the previous item becomes current and the offset becomes 0. That item was 20 px above the middle when the finger lifted, and one frame later it is exactly in the middle. With an offset of -20, steps is 0, the item stays, and the rows leap 20 px back.

The need is purely visual, so I want to keep the decision about the item apart from the movement on screen. The item can still change at the moment of release, while scrollingOffset keeps the distance the rows have yet to travel. For the offset of 30 that means changing to the previous item and taking 50 off the offset, which leaves -20: the same picture as before, described relative to the new item. That -20 then runs to 0. For the offset of -20, no step is taken and the same value runs to 0.

The obvious alternative is to animate first and change the item when the animation ends. I reject it because getCurrentItem would be stale for the length of the glide. The province and city dialog reads getCurrentItem from its wheel to report the choice, and someone who lets go and confirms quickly would get the wrong province. Changing the item at once also leaves onScrollingFinished where it is, directly after the release, so no listener has to learn a new timing. The price is that this call now arrives while rows may still be moving, which the comment at the top of the file should say.

For the movement itself I use the platform's Scroller together with computeScroll, which the framework calls as part of drawing a view. Each pass copies the scroller's current value into scrollingOffset and asks for another frame. When the duration has run out, the scroller reports its final value, zero, one last time and then stops reporting, so the offset ends exactly at rest. A ValueAnimator would work too, but it brings an update listener and runs independently of drawing, and I see no gain from that here.

The end of a non-cyclic wheel needs care. The present code hands any target to setCurrentItem and relies on out-of-range ones being ignored, which is harmless because the offset is already zero. If I took a whole row off the offset in that case, the picture would be wrong: on the first item with an offset of 30, the item would stay while the offset turned into -20, and the rows would leap 50 px before gliding the wrong way. So the target is checked first, and the offset and the item change together or not at all. In this example the offset stays 30 and the first item springs back smoothly.

A new touch can land while the rows are still moving. If the scroller kept running, it would overwrite the offset the drag is building up. ACTION_DOWN therefore stops the scroller and leaves the offset as it is, so the wheel stops under the finger, and a drag that follows simply carries on from there. No jump is introduced at the moment of touching.

Holding the wheel this way creates a state that is new for a tap: an offset other than zero when the finger lifts without having dragged. Two things follow. The wheel must not stay stranded between slots, so the glide is started at the end of the shared up and cancel branch rather than only after a drag. And the row under the finger has to be computed with the offset subtracted. Take a 250 px high view with 50 px rows, held at an offset of -20, and a tap at y = 80. The present formula gives (80 - 125) / 50, which rounds to -1; with the offset it is (80 - 125 + 20) / 50, which is -0.5 and rounds to 0. That is right, since the current row now reaches from 80 to 130. With an offset of zero the result is the same as before.

Clearing the wheel's state through invalidateWheel(true) is the other place that competes with a running glide. It sets scrollingOffset to zero, and without further care the next computeScroll would put the old distance back over a fresh set of items. The scroller has to be stopped there as well. A listener that resets the wheel during the release is covered too, because the glide starts after the listeners have run and finds an offset of zero.

The duration becomes a setting on the wheel, with 200 milliseconds as the default, short enough not to feel like waiting. Zero or less gives today's immediate jump, which suits screens that avoid motion. I keep that check in the method that starts the glide, where an offset that rounds to zero pixels also takes the direct path. A new value applies from the next release and leaves a glide in progress alone.

Tests should pin down that after a release at an offset of 30 with 50 px rows, getCurrentItem gives the previous item and onScrollingFinished has fired before any further frame is drawn. The same release on the first item of a non-cyclic wheel should keep that item and call no changing listener.

Further cases are a touch during the glide followed by a tap, which should report the row actually under the finger and let the wheel come to rest, and a new adapter set mid-glide, which should leave the rows in their slots. With the duration at zero, the first draw after a release should show the rows at rest, as it does now.

@@ -2,8 +2,10 @@
  * The wheel's state is the currentItem index plus scrollingOffset, the part of a drag not yet
  * turned into item changes. onDraw places rows around currentItem and shifts them by the offset.
  * During a drag, moveByOffset turns each full item height of offset into a setCurrentItem call,
- * which tells the changing listeners. On release the remaining offset is rounded to the nearest
- * item. Scroll listeners hear when a drag starts and ends, and click listeners hear taps.
+ * which tells the changing listeners. On release the wheel changes to the nearest item at once;
+ * scrollingOffset then holds the distance the rows still have to travel, and a scroller glides it
+ * to zero. Scroll listeners hear when a drag starts and ends, not when the glide ends, and click
+ * listeners hear taps.
  */
 package com.melrodor.smartwheelownerpoland.view.wheel;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.melrodor.smartwheelownerpoland.view.wheel.adapters.WheelViewAdapter;
 
@@ -34,8 +37,14 @@
      */
     private int visibleItems = 5;
     private boolean isCyclic = false;
-    /** Drag offset in pixels, positive when the items moved down. */
+    /** Drag or glide offset in pixels, positive when the items moved down. */
     private float scrollingOffset = 0;
+    /**
+     * Runs scrollingOffset to zero after a release; its Y value is the offset.
+     */
+    private Scroller snapScroller = new Scroller(getContext());
+    /** Length of the glide in milliseconds; zero or less turns it off. */
+    private int snapDuration = 200;
     /**
      * lastTouchY is the previous move's Y, for incremental offsets; downY is the touch-down Y, for
      * the slop test and for telling a tap from a drag.
@@ -84,6 +93,18 @@
 
     public int getVisibleItems() {
         return visibleItems;
+    }
+
+    /**
+     * Sets how long the rows glide to their slots after a release, in milliseconds. With zero or
+     * less they jump there at once. A glide already running keeps its length.
+     */
+    public void setSnapDuration(int millis) {
+        snapDuration = millis;
+    }
+
+    public int getSnapDuration() {
+        return snapDuration;
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -163,6 +184,8 @@
                 // With no items this gives 0.
                 currentItem = Math.max(0, count - 1);
             }
+            // A glide left running would bring the old offset back on the next frame.
+            snapScroller.forceFinished(true);
             scrollingOffset = 0;
         }
         invalidate();
@@ -231,6 +254,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch holds a gliding wheel where it is; the offset stays for the drag or tap.
+                snapScroller.forceFinished(true);
                 lastTouchY = downY = event.getY();
                 // Keeps a scrolling parent from taking the vertical drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -260,18 +285,23 @@
                     // With 50 px items, an offset of 30 rounds to 1 and brings the previous item
                     // to the middle, while -20 rounds to 0 and springs back.
                     int steps = Math.round(scrollingOffset / itemHeight);
-                    scrollingOffset = 0;
-                    // The offset is cleared first, so the redraw after the change shows rows
-                    // resting in their slots; on a non-cyclic wheel an out-of-range target is
-                    // ignored.
-                    setCurrentItem(currentItem - steps);
+                    int target = currentItem - steps;
+                    // The offset and the item change together, so the rows stay where the finger
+                    // left them: 30 becomes -20 around the previous item. Past the end of a
+                    // non-cyclic wheel neither changes, and the end item springs back.
+                    if (isCyclic || (target >= 0 && target < getItemsCount())) {
+                        scrollingOffset -= steps * itemHeight;
+                        setCurrentItem(target);
+                    }
                     isScrolling = false;
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingFinished(this);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     int itemHeight = getItemHeight();
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    // The offset is not zero here when the tap caught the wheel in a glide.
+                    int rows = Math.round(
+                            (event.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
                     int index = currentItem + rows;
                     int count = getItemsCount();
                     if (isCyclic) {
@@ -284,10 +314,35 @@
                         }
                     }
                 }
-                invalidate();
+                // Also after a tap, which may have stopped the wheel between two slots.
+                settle();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Brings the rows to rest in their slots, gliding unless the glide is turned off. The current
+     * item is already final here; only the offset moves.
+     */
+    private void settle() {
+        int distance = Math.round(scrollingOffset);
+        if (distance == 0 || snapDuration <= 0) {
+            scrollingOffset = 0;
+        } else {
+            snapScroller.startScroll(0, distance, 0, -distance, snapDuration);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // The scroller reports its final value, zero, once before it stops reporting.
+        if (snapScroller.computeScrollOffset()) {
+            scrollingOffset = snapScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
